The change-password screen has no state for a request in progress. After the submit button passes the local checks, it stays enabled and the three fields stay editable while the POST is pending. A second tap sends the same old and new password again. Once the first request has changed the password, that repeat call probably fails, and the user sees "原密码错误" right after the success message. The user also gets no sign that anything is happening. While the request is pending, the screen should show that it is submitting and accept no new input or taps. It should return to normal when any answer or failure arrives.

Today the submit listener does its local checks and then calls netRequest. netRequest fills the map with old_pwd and new_pwd and hands it to RequestManager.requestPostByAsyn. Nothing on the screen changes between that call and the callback. The button stays clickable, the EditTexts stay editable, and the label still invites a tap. Each tap that passes validation starts its own independent request.

Take a user who types the old password "abc123" and "xyz789" twice, then taps submit twice in quick succession. With the present lines, two POSTs go out, both carrying old_pwd "abc123" and new_pwd "xyz789". If the first succeeds, the second asks the server to change the password from "abc123", which is no longer the password. Its error_msg is then almost certainly something other than "success". The user sees "密码已修改，请重新登录" followed by "原密码错误" and cannot tell which is true. The same risk exists on a slow network, where the user keeps tapping because nothing seems to happen. With the new lines, the first tap locks the form and the second tap does nothing, so exactly one request with those values goes out.

I want a locked state that covers the whole pending period and is released on every exit path. The natural place to enter it is netRequest, right after the map is built and before requestPostByAsyn. The submit listener only calls netRequest once validation passes, so a rejected input never locks the form. I release the lock as the first statement of both onReqSuccess and onReqFailed. In onReqSuccess it must come before JSON.parseObject and the error_msg comparison. If parsing throws or error_msg is missing, the form is then already usable again instead of frozen forever. The existing callbacks already show Toasts, so they probably run on the main thread, and touching views there is safe.

To lock, I disable the submit view and the three EditTexts and swap the button label to "提交中…". Disabling the fields as well keeps what the user sees equal to what was actually sent. Otherwise someone could edit the new password mid-request and later believe the edited value is the one now in force. Disabled views deliver no clicks, so the submit listener needs no flag of its own. The enabled state is the single source of truth.

I considered keeping a boolean field and returning early from the click handler when it is set. That would stop the duplicate request, but the user would still get no feedback and the fields would stay editable. The enabled state solves both with one mechanism. A progress dialog is another option, but nothing else in this screen uses one, and a button label fits its plain style.

To restore the label I need the original text. I look up submit_btn once in onCreate, keep it in a field typed as TextView, and save its text in a CharSequence field at that moment. Typing it as TextView works whether the layout declares a Button or a TextView, since Button extends TextView. Saving the text also means I do not hard-code a label that probably lives in the layout resources. A small setSubmitting(boolean) helper sets all five properties, so locking and unlocking cannot drift apart.

On success the screen still opens LoginAC with the push animation and is not finished itself. The login screen finishes ChangePsdAC through the activity manager, so the restored state rarely matters on that path. Unlocking there anyway is harmless and keeps the rule simple: every answer unlocks. The validation messages, the Toast texts, the request parameters and the stored USERNAME handling stay as they are. The confirmation value is still compared locally and not sent. The header comment gains a sentence about the locked state so it keeps describing the screen fully.

A test should check four things. A valid submit leaves the button and all three fields disabled, with the label "提交中…". onReqSuccess and onReqFailed each bring back the enabled state and the original label. A malformed JSON answer still leaves the form enabled. A validation failure, such as mismatched new passwords, never disables anything.

@@ -3,6 +3,8 @@
  * after that does netRequest post the old and new password and read error_msg from the JSON
  * answer. On success the stored user name is cleared and the login screen opens. Every other
  * answer is shown as a wrong old password, and a transport or HTTP failure as an unstable network.
+ * While the request is pending, the submit button and the three fields are locked so the same
+ * change cannot be sent twice; any answer or failure unlocks them again.
  */
 package com.lorrera.lantian.UserCenter;
 
@@ -28,6 +30,10 @@
 public class ChangePsdAC extends BaseActivity {
 
     EditText oldPsd, newPsd, confirmPsd;
+    // Kept as TextView so it works whether the layout uses a Button or a TextView.
+    TextView submitBtn;
+    // The label from the layout, restored when a request finishes.
+    CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,9 @@
         oldPsd = (EditText) findViewById(R.id.old_psd);
         newPsd = (EditText) findViewById(R.id.new_psd);
         confirmPsd = (EditText) findViewById(R.id.confirm_psd);
-        findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
+        submitBtn = (TextView) findViewById(R.id.submit_btn);
+        submitText = submitBtn.getText();
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The confirmation field needs no empty check of its own, because it must equal
@@ -69,9 +77,13 @@
         // The confirmation is only compared locally and is never sent.
         map.put("old_pwd", oldPsd.getText().toString());
         map.put("new_pwd", newPsd.getText().toString());
+        // Lock the form until the server answers, so repeated taps send nothing more.
+        setSubmitting(true);
         RequestManager.getInstance(this).requestPostByAsyn(URLManager.getChangePsdURL(), map, new RequestManager.RequestCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
+                // Unlock first, so a malformed answer cannot leave the form disabled.
+                setSubmitting(false);
                 Map<String, Object> dic = JSON.parseObject(result.toString(), new TypeReference<Map<String, Object>>(){});
                 // Any error_msg other than "success" is reported as a wrong old password, whatever
                 // the server's reason.
@@ -89,10 +101,20 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                setSubmitting(false);
                 // errorMsg, such as "HTTP 500" or the IOException text, is not shown; every
                 // transport failure gets the same generic message.
                 Toast.makeText(ChangePsdAC.this, "网络不稳定", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        // Disabled views deliver no clicks, so the submit listener needs no flag of its own.
+        submitBtn.setEnabled(!submitting);
+        submitBtn.setText(submitting ? "提交中…" : submitText);
+        oldPsd.setEnabled(!submitting);
+        newPsd.setEnabled(!submitting);
+        confirmPsd.setEnabled(!submitting);
+    }
 }
